When a message from the multi-viewer screen fails to send, the viewer sees nothing at all, so a lost comment looks the same as a slow one. Please tell the viewer briefly that their comment, private message or gift was not sent, and include the error code so that they can quote it. Failures of any other message type should stay silent, as they are today.

`onFailure` reads `errorInfo.errorCode` into a local and then posts an empty block through `activity.runOnUiThread`. The code is never used and the block does nothing, so a failed send leaves no trace on the screen. The viewer cannot tell a message that was rejected from one that is still on its way, and has no reason to try again. The error code, which is the one useful fact the SDK hands over here, is lost as well.

The callback already holds everything a useful notice needs. `message` is the one that was sent, and its JSON text carries an integer `type`. I therefore read that field and choose the wording from it: 30 is a private message, 0 is a comment and 1 is a gift. These are the same values that the success path works with. A single generic "message not sent" would be shorter, but it would be vague on a screen where several kinds of message go out. It would also appear for message types the viewer never knowingly sent. A `Toast` suits this better than a dialog, because it needs no layout and does not interrupt the video.

Take a message whose text is `{"type":0}` and a failure with error code 2. Today `errorCode` becomes 2, the empty block runs and nothing appears. With the new lines the viewer sees "Comment not sent (error 2)". For `{"type":7}` with the same code, nothing appears today and nothing appears afterwards, because the type has no wording and `onFailure` returns before it posts anything to the UI thread.

Malformed text, or text without an integer `type`, makes the parsing throw. I catch that and treat it like an unknown type, so a failure callback never raises a second error of its own. The result can also arrive after the viewer has left the screen. A notice about an old comment would then appear over whatever comes next, so I check `activity.isFinishing` inside the posted block, at the moment the toast would be shown. The only other thing needed is the import for `Toast`. I leave the activity's state alone on failure, so this adds a notice and does not retry anything. The gift wording speaks only about the message. Whether a gift has already been charged by the time its message fails is probably decided elsewhere and still has to be checked.

A test should pin down the text for types 30, 0 and 1 together with the error code. It should also confirm that no toast is shown for an unknown type, for a missing `type`, for text that is not JSON, and for an activity that is already finishing. The comment case deserves particular care, because its type is 0 and a careless default value for a missing field would turn every unreadable message into a failed comment.

@@ -8,6 +8,7 @@
 package com.live.poco.agora.activities
 
 import android.os.Handler
+import android.widget.Toast
 import com.live.poco.utils.Utils
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
@@ -81,10 +82,35 @@
         }
     }
 
+    /**
+     * Tells the viewer which kind of message was not sent, together with the RTM error code.
+     */
     override fun onFailure(errorInfo: ErrorInfo) {
         val errorCode = errorInfo.errorCode
+        val notice = failureNotice() ?: return
 
         activity.runOnUiThread {
+            // The result can arrive after the viewer has left; don't show it over the next screen.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "$notice (error $errorCode)", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Wording for the failed message's type, or null when the viewer should not be told about it.
+     */
+    private fun failureNotice(): String? {
+        val type = try {
+            JSONObject(message.text).getInt("type")
+        } catch (e: Exception) {
+            return null
+        }
+        return when (type) {
+            30 -> "Private message not sent"
+            0 -> "Comment not sent"
+            1 -> "Gift not sent"
+            else -> null
         }
     }
 }
